An existing SM2 key container cannot have its password changed. Today the only way is to rebuild the container from the original private key object and certificate through generatP12Data, which a holder of only the container file and its password does not have. Please add a way to re-protect an existing container under a new password, keeping the certificate and private key unchanged.

The container stores the private scalar SM4-CBC encrypted under a key and IV taken from KDF(password). The first 16 bytes are the key and the last 16 the IV. getPrivateKeyBytes reverses that split to return the plaintext scalar. generatP12Data is the only producer of containers, and it needs a java.security PrivateKey plus an X509Certificate so it can run the sign/verify match check. Someone holding only a container and its password can decrypt the scalar, but nothing in the class re-encrypts it. Changing the password therefore means leaving this class, rebuilding a key object and a certificate, and calling generatP12Data again.

I want an instance method that takes the old and new password and returns the new container in the same form generatP12Data returns: Base64 text as bytes of the DER sequence. That form probably goes back through getInstance(byte[]) the way the existing KeyUtil and CertUtil callers already feed containers in. The method decrypts with getPrivateKeyBytes(oldPassword), re-encrypts with the new password, and builds a fresh P12_SM2 around the new PrivateInfo and the existing certInfo object. The certificate bytes are copied through untouched. I considered converting the scalar back into an ECPrivateKey and calling generatP12Data. That would pull in key-factory code this class does not use, and it would re-run a match check that the original container already passed. Reusing certInfo directly is simpler and cannot change the certificate. To keep the two encryption paths from drifting, I move the KDF-split-and-encrypt steps out of generatP12Data into a private static helper that both paths call. generatP12Data keeps calling it inside its existing try, so a failure there is still wrapped as "私钥SM4加密发生异常" with its cause, exactly as before.

For edge cases, a wrong old password behaves exactly as getPrivateKeyBytes does today. If decryption throws, the caller gets SYNONORException "SM2私钥文件密码错误". Whether a wrong password always throws probably depends on how sm4_cbc handles padding, and that still has to be checked; the new method adds no stronger check of its own. A null privateInfo surfaces as a NullPointerException, also inherited from getPrivateKeyBytes. Encoding failures are reported as "生成SM2私钥证书数据发生异常", the same text generatP12Data uses. Both passwords go through password.getBytes(), so the charset behaviour is unchanged. The output version is always 1, because toASN1Primitive writes 1 regardless.

For an example, take a container produced with password "a". Today, getPrivateKeyBytes("b") on it fails or returns garbage, and there is no way to get a "b"-protected container from it. With the new method, changePassword("a", "b") returns Base64 container bytes. When those are parsed with getInstance, getPrivateKeyBytes("b") returns the same 32 bytes that getPrivateKeyBytes("a") returned on the original. getCertBase64 and getPublicKeyHex return the same strings as before.

A test should pin exactly that round trip: equal decrypted scalars, equal certificate Base64 and public key hex. It should also check that the old password no longer yields the original scalar from the new container, and that a container from generatP12Data still decrypts as before after the refactor.

@@ -156,6 +156,49 @@
     }
 
     /**
+     * 修改sm2私钥证书的保护口令 <br/>
+     * 用旧口令解密出私钥D分量，再用新口令重新加密，证书部分保持不变 <br/>
+     *
+     * @param oldPassword
+     * @param newPassword
+     * @return 新的sm2私钥证书数据（Base64）
+     */
+    public byte[] changePassword(String oldPassword, String newPassword) {
+
+        byte[] src = getPrivateKeyBytes(oldPassword);
+
+        byte[] encPriKey = null;
+        try {
+            encPriKey = encryptPrivateKey(src, newPassword);
+        } catch (Exception e) {
+            throw new SYNONORException("私钥SM4加密发生异常", e);
+        }
+
+        try {
+            P12_SM2 p12_sm2 = new P12_SM2(new PrivateInfo(encPriKey), this.certInfo);
+            return Base64Util.encode(p12_sm2.getEncoded());
+        } catch (Exception e) {
+            throw new SYNONORException("生成SM2私钥证书数据发生异常");
+        }
+    }
+
+    /**
+     * 由口令用KDF算法派生密钥，前16字节作为pk，后16字节作为iv，用SMS4算法加密私钥D分量
+     */
+    private static byte[] encryptPrivateKey(byte[] src, String password) throws Exception {
+
+        byte[] key = KDF(password.getBytes());
+
+        byte[] pk = new byte[16];
+        System.arraycopy(key, 0, pk, 0, 16); // 前半截为pk
+
+        byte[] sv = new byte[16];
+        System.arraycopy(key, 16, sv, 0, 16); // 后半截为sv
+
+        return BlockCipherUtil.sm4_cbc(true, pk, sv, src);
+    }
+
+    /**
      * KDF算法（密钥派生算法）<br/>
      * 使用SM3算法将密码派生为32字节<br/>
      *
@@ -214,17 +257,8 @@
             // to a block-aligned, fixed-length input.
             byte[] src = BigIntegers.asUnsignedByteArray(32, ecPriKey.getS());
 
-            //由密码派生密钥
-            byte[] key = KDF(password.getBytes());
-
-            byte[] pk = new byte[16];
-            System.arraycopy(key, 0, pk, 0, 16); // 前半截为pk
-
-            byte[] sv = new byte[16];
-            System.arraycopy(key, 16, sv, 0, 16); // 后半截为sv
-
-            //加密
-            encPriKey = BlockCipherUtil.sm4_cbc(true, pk, sv, src);
+            //由密码派生密钥并加密
+            encPriKey = encryptPrivateKey(src, password);
 
         } catch (Exception e) {
             throw new SYNONORException("私钥SM4加密发生异常", e);
